Getting XML for Information Server Suite out of PIM takes two dependent calls today: an export has to run before its matching get, and only a comment says so. For several attribute collections the caller must also loop and pair each name with its XML. Offer a single call for the business glossary, and one for attribute collections that returns each collection's XML by name in the order given. Existing methods and implementers must keep working unchanged.

The comment at the top of the interface describes a protocol in two steps: the export methods write the XML, the get methods read back what is stored for a folder or collection name, and so an export has to run before its get. Nothing in the signatures carries that rule. A caller who asks for a glossary or a collection's metadata without exporting first breaks the contract with code that compiles cleanly, and a caller who follows it repeats the same sequence every time.

The attribute side is more awkward than the glossary side. The export takes a whole collection of names, while getAttributeCollectionMetadata takes a single attributeCollectionName and returns a single string. Anyone exporting several collections has to write the loop and keep track of which XML belongs to which name. A map keyed by collection name is the natural result. I use a LinkedHashMap so that its order follows the iteration order of the argument, which makes the output predictable when the caller passes a list.

I make both operations default methods. IISIntegrationImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs only the four existing operations, so every implementation gets the behaviour for free and may still override it. This requires Java 8 as the source level, which the build probably allows but which should be checked. Hiding an export inside the existing get methods is the other obvious route, but it would turn a read into a write for current callers, and a lone folder name does not say which objects to export.

For the glossary, the objects to export and the folder to read are separate arguments, because the folder is documented as the container of the attribute and category XML and I should not guess it from the object names. With the objects "Color" and "Size" and the folder "Products", today's caller runs the export and then getBusinessGlossary("Products"); calling only the second skips the required step. The new method performs both in that order and returns exactly what the get returns for "Products".

For attribute collections, take the list "Dimensions", "Pricing". At present the caller exports the list, then makes two gets and pairs the results by hand. The new method exports once with the full list, reads each name, and returns a map with the keys "Dimensions" and "Pricing" in that order. A name given twice yields one entry, placed where it first appears. An empty collection is still passed to the export and gives an empty map. If a get returns null, the name stays in the map with a null value, so the caller can see which collection has no XML. Exceptions from either step pass straight through.

The attribute export also returns a list, which the combined method drops; a caller who needs it can keep using the separate calls. A test with a small recording implementation should pin down that the export runs exactly once and before any get, that the glossary folder name is passed on untouched, and that the map keeps order, collapses duplicates and retains null values. The comment describing the order of the steps should also mention the combined methods, so that a reader meets the rule and the shortcut together.

@@ -1,7 +1,9 @@
 package com.ibm.pim.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IISIntegration</code> service is used to exchange business
@@ -13,7 +15,7 @@
     /**
      * The export methods write XML for Information Server Suite. The matching get methods then
      * read back the XML stored for a folder or collection name, so an export has to run before its
-     * get.
+     * get. The exportAndGet methods run both steps in that order.
      */
     public static final String copyright =
         "Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved." +
@@ -37,6 +39,18 @@
     public String getBusinessGlossary(String businessGlossaryFolderName);
 
     /**
+     * Export the specified business glossary objects, then retrieve the XML of the given folder.
+     * @param businessGlossaryObjects a collection of attributes and categories to process
+     * @param businessGlossaryFolderName folder containing the attribute/category XML
+     * @return the business glossary XML
+     */
+    public default String exportAndGetBusinessGlossary(Collection<String> businessGlossaryObjects,
+                                                       String businessGlossaryFolderName) {
+        exportBusinessGlossary(businessGlossaryObjects);
+        return getBusinessGlossary(businessGlossaryFolderName);
+    }
+
+    /**
      * Create XML defining associations between attributes and attribute collections
      * and between categories and category content definitions.
      * The runtime attribute XML is formatted to conform to Information Server Suite's
@@ -51,4 +65,19 @@
      * @return the attribute collection metadata XML
      */
     public String getAttributeCollectionMetadata(String attributeCollectionName);
+
+    /**
+     * Export the metadata of the specified attribute collections, then retrieve the XML of each one.
+     * @param attributeCollections a collection of attribute collection names to process
+     * @return the attribute collection metadata XML by attribute collection name, in the order of the
+     * given names; a value is null if no XML is returned for that name
+     */
+    public default Map<String, String> exportAndGetAttributeCollectionMetadata(Collection<String> attributeCollections) {
+        exportAttributeCollectionMetadata(attributeCollections);
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        for (String attributeCollectionName : attributeCollections) {
+            metadata.put(attributeCollectionName, getAttributeCollectionMetadata(attributeCollectionName));
+        }
+        return metadata;
+    }
 }
